A request handed to ClientSession cannot be called off. asynGetResponse returns an id, but that id is good only for matching callbacks. When a user leaves a screen, the queued or running request still goes through, holds a worker thread and delivers its answer to a receiver nobody needs. We want callers to be able to give up a request by its id and learn whether they were in time. If they were, no response, parse error or network error may reach the receivers afterwards. Requests nobody gives up must behave exactly as they do now.

asynGetResponse takes the next value of nextId, stamps it on the request, queues a Runnable and returns the number. After that the caller has no influence. The Runnable calls execute unconditionally, and once a body has been read and parsed the result goes straight to responseReceiver.onResponse. The id looks like a handle, yet nothing in the session accepts it back.

This matters because of who calls it. Activities, fragments, adapters and widgets all start requests this way, and several pass an anonymous IResponseReceiver, which keeps the enclosing screen reachable for as long as the request lives. A request started by a screen that is then closed still uses a worker thread and data, and its callback runs against something the user has already left.

The piece I want is a cancel method that takes the id and returns a boolean. The return value has to mean something definite: true says that none of the three outcomes, onResponse, onError or onNetError, will come. That makes it a race between two threads, the caller giving up and the worker delivering, and exactly one of them must win. A plain flag that the worker reads just before calling back is not enough, because the cancel could land between the read and the call.

So I keep a small stage per request id in a ConcurrentMap. A request starts as OPEN. cancel moves it from OPEN to CANCELLED with the three-argument replace, which is atomic, and the worker moves it from OPEN to DELIVERING the same way before it reports an outcome. Whoever replaces OPEN first decides. If the worker was first, cancel returns false and the caller knows that the outcome is on its way or already there.

The tempting alternative is to disconnect the HttpURLConnection from inside cancel, so that a blocked read fails at once. I decide against it. Callers will mostly cancel from the main thread as a screen closes, and on Android closing a connection there can itself count as network work on the main thread. Closing a stream that another thread is reading may also block. Having the worker notice between steps is slower to free the thread but has none of these hazards.

That leaves the question of where the worker looks. The first place is the start of the Runnable: a request cancelled while queued should never touch the network, so execute is not even entered. The second is right after the connection is made, since connecting can take long and nothing of the request's body has gone out by then. The third is after getResponseCode returns, and the fourth is after each block read from the answer.

I deliberately leave the sending of a body alone. If a POST is already going out, breaking off halfway would leave the server with a truncated body, which is worse for everybody than a complete one whose answer is ignored. The consequence has to be said in the comment on the method: cancelling does not undo what the server has received, and it is not a way to take back an update.

Progress reports are a weaker promise than outcomes. onRecv and its relatives are called at many steps, and guarding every one atomically would put the claim logic all through the transfer. With the checks above, a cancelled request may still report a step or two until the worker next looks, and the comment on cancel says so. If a receiver cancels from inside a progress callback, it works without any locking trouble, because no lock is held while callbacks run.

Take the first request of a fresh session, with id 1, still waiting in the queue when its screen closes. Today the Runnable eventually runs execute, the server is contacted and the receiver gets its answer. With the new lines, cancel(1) replaces OPEN by CANCELLED and returns true, the Runnable sees this and skips execute, and no receiver hears anything. A second cancel(1) returns false, because the stage is no longer OPEN or the entry is already gone.

Now take an answer of 10000 bytes and a caller that gives up after the first block. BUFFER_SIZE is 4096, so full reads would bring 4096, 4096 and 1808 bytes. The present loop stores all three, and the parsed object is delivered. With the check at the top of the loop body, the second read still completes, but its bytes are neither stored nor reported and the method returns there. If the cancel arrives after the last block instead, the text is still parsed, and the claim in front of the delivery fails, so nothing is handed over.

Network errors need the same treatment, and they all pass through netError, so the claim belongs there and its call sites can stay as they are. It can no longer be static, since it consults the map. One detail deserves care: if a receiver's onNetError throws, the failure probably comes back through netError a second time. claim therefore answers true for a request already in DELIVERING, and only a cancelled one is refused, so that case keeps its present result.

The map must not grow without end. The entry is put in before the Runnable is queued, so a quick worker always finds it, and is removed in a finally around the work, which also covers an exception escaping from a receiver or from the request. After the removal, an id is unknown to cancel, which is the right answer for something finished. An id that was never handed out behaves the same, since replace on a missing key returns false.

For a caller who never cancels, nothing moves. The stage stays OPEN until the outcome, every isCancelled check is false, and claim succeeds. The signature of asynGetResponse and its returned id are as before, so existing calls compile and get the same callbacks. The class comment does need a sentence, because it presently says where every result goes and a cancelled request becomes the exception to that.

Tests should pin the boundary, using a local server that can hold back its answer. Cancelling a queued request must return true and leave the server without a connection for it. Cancelling while the answer is held back must return true and yield no onResponse, onError or onNetError once it is released, including when the released status is 500. Calling cancel from inside onResponse must return false. Finally, an uncancelled request beside a cancelled one must still receive its response with its own id.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +27,9 @@
  * the IErrorReceiver; an unreachable server, a missing address or an HTTP error status goes to
  * INetStateReceiver.onNetError. Every receiver may be null. All callbacks run on the worker
  * thread, so callers post to a Handler before touching views.
+ *
+ * A request that is no longer wanted can be given up with cancel() and the id it was queued
+ * under. Its outcome, be it an answer or an error, then goes to no receiver at all.
  */
 public class ClientSession {
 
@@ -32,6 +37,8 @@
 	private static ClientSession instance;
 
 	private final AtomicInteger nextId = new AtomicInteger(0);
+	/** Stage of every request that is queued or running, by request id. */
+	private final ConcurrentMap<Integer, Stage> stages = new ConcurrentHashMap<Integer, Stage>();
 	private final ExecutorService executor;
 
 	private ClientSession() {
@@ -61,13 +68,37 @@
 			final IErrorReceiver errorReceiver, final INetStateReceiver netStateReceiver) {
 		final int id = nextId.incrementAndGet();
 		request.setRequestId(id);
+		stages.put(id, Stage.OPEN);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(request, id, responseReceiver, errorReceiver, netStateReceiver);
+				try {
+					// a request cancelled while it was queued never reaches the network
+					if (!isCancelled(id)) {
+						execute(request, id, responseReceiver, errorReceiver, netStateReceiver);
+					}
+				} finally {
+					stages.remove(id);
+				}
 			}
 		});
 		return id;
+	}
+
+	/**
+	 * Gives up the request with the given id, as returned by asynGetResponse.
+	 *
+	 * Returns true if the request was still open. None of onResponse, onError and onNetError is
+	 * called for it from then on. Returns false if its outcome is already being delivered or has
+	 * been, if it was cancelled before, or if the id is unknown.
+	 *
+	 * This method does not wait for the network and may be called from any thread. The worker
+	 * thread notices the cancellation at its next step, so a few more progress callbacks can
+	 * still arrive. A body that has begun to go out is sent whole: cancelling does not take back
+	 * what the server has received.
+	 */
+	public boolean cancel(int id) {
+		return stages.replace(id, Stage.OPEN, Stage.CANCELLED);
 	}
 
 	private void execute(BaseHttpRequest request, int id, IResponseReceiver responseReceiver,
@@ -103,6 +134,10 @@
 			if (state != null) {
 				state.onConnected(request, id);
 			}
+			// last chance to stop before the body goes out
+			if (isCancelled(id)) {
+				return;
+			}
 			if (body != null) {
 				if (state != null) {
 					state.onStartSend(request, id, body.length);
@@ -122,6 +157,9 @@
 				}
 			}
 			status = conn.getResponseCode();
+			if (isCancelled(id)) {
+				return;
+			}
 			if (status >= 400) {
 				ErrorResponse error = new ErrorResponse(ErrorResponse.ERROR_HTTP_STATUS,
 						"HTTP " + status + " " + conn.getResponseMessage());
@@ -137,6 +175,9 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (isCancelled(id)) {
+					return;
+				}
 				bytes.write(buffer, 0, n);
 				if (state != null) {
 					state.onRecv(request, id, n);
@@ -167,6 +208,9 @@
 			parsed = false;
 			cause = e;
 		}
+		if (!claim(id)) {
+			return;
+		}
 		if (parsed) {
 			if (responseReceiver != null) {
 				responseReceiver.onResponse(response, request, id);
@@ -178,8 +222,35 @@
 		}
 	}
 
-	private static void netError(INetStateReceiver state, BaseHttpRequest request, int id, ErrorResponse error) {
-		if (state != null) {
+	/**
+	 * Where a request stands between being queued and being done. Only an OPEN request changes
+	 * its stage, and only once: either cancel() or the worker thread gets it.
+	 */
+	private enum Stage {
+		/** queued or in transfer, can still be cancelled */
+		OPEN,
+		/** the worker thread is handing the outcome to a receiver */
+		DELIVERING,
+		/** given up by the caller, the outcome is dropped */
+		CANCELLED
+	}
+
+	private boolean isCancelled(int id) {
+		return stages.get(id) == Stage.CANCELLED;
+	}
+
+	/**
+	 * Called by the worker thread before it reports an outcome. Returns false if the request was
+	 * cancelled first; after true, cancel() can no longer succeed. Asking again for the same
+	 * request gives the same result.
+	 */
+	private boolean claim(int id) {
+		stages.replace(id, Stage.OPEN, Stage.DELIVERING);
+		return stages.get(id) == Stage.DELIVERING;
+	}
+
+	private void netError(INetStateReceiver state, BaseHttpRequest request, int id, ErrorResponse error) {
+		if (claim(id) && state != null) {
 			state.onNetError(request, id, error);
 		}
 	}
